The code that draws the node list panel spells out the same steps more than once. The full sequence for starting a layout node is written once for the container and again for the box around the "no nodes available" message. Both branches build the same modifier, and both constructors repeat the same field assignments. Anyone adjusting one copy has to find and match the other, and a mismatch could break the panel only when the list is empty. Each of these should exist in one place, with the panel, the dialog variant and both public constructors behaving exactly as today.

The drawing branch of j starts a layout node twice. For the container it reads composer.P into i, takes the local map from composer.m(), runs the modifier through e1.a_2.c, calls composer.Y(), and then either creates the node through composer.l or goes through composer.g0(). After that it applies the measure policy, the local map, the composite key and the modifier. For the box around the empty message it does all of that again with i2, localMap2 and modifierC3.

The present lines show how tightly the two copies are tied. The container block holds nodeFactory and four setters in locals, and a comment explains that this is because the empty branch reuses them. The empty branch has a comment of its own saying that it repeats the container's create-or-reuse steps. That is an honest description of duplication, but it leaves the reader to compare two runs of calls and confirm that they really match.

The risk is in the order and in the condition. The key has to be the one read for this particular node, and the key setter runs only when composer.O is set or the value from composer.L() differs from that key. If someone changes that test in the container and forgets the box, a panel with nodes draws properly and only the empty panel goes wrong. That is the state a developer is least likely to have open.

So I want a single private static method, openNode, that takes the modifier, the measure policy and the composer and performs the whole sequence. It can be static because none of these steps reads a field of the panel. The container calls it with modifierJ and measurePolicy, the box with the shared content modifier and boxPolicy, and the setter locals disappear from j because nothing there needs them any more.

The one typing question is the measure policy. The container holds a y.s_2 and the box a b2.f0_2, and I have no proof in these lines that one is a subtype of the other. What I do see is that s0.d_2.U already accepts both of them, as well as an a1.f_2 and an e1.q_2, so its first parameter is probably Object or a free type variable. Declaring the parameter as Object fits that and needs no cast, and the method's comment states the reason.

I considered going further and giving openNode a callback that draws the children and then closes the node itself. That would make it impossible to forget the end call, but it would add a lambda per node to code that otherwise runs straight through, and the children would have to capture the composer and several locals. Leaving composer.p(true) to the caller and saying so in the comment keeps the shape this code already has.

I also do not want openNode to start a group of its own. The two branches are told apart by composer.U with the keys -1232780007 and -1232242653, and remembered state probably hangs on the position of those groups. A plain method call issues no extra composer calls, so the composer receives the same calls in the same order as it does from the written-out steps. That is what makes this rewrite safe for a panel already on screen.

Take an empty list on a first draw, with composer.O true, composer.P at 100 when the container starts and at 200 when the box starts. Today i is 100 and i2 is 200, both nodes go through composer.l(nodeFactory), and a5.a_2.l receives 100 for the container and 200 for the box. With openNode, key is 100 in the first call and 200 in the second, since it is read afresh on entry, and the same two values reach a5.a_2.l. It would be a mistake to read the key once and share it, and the method's local variable rules that out.

On a later pass with composer.O false and the stored keys unchanged, both nodes take composer.g0(), and the comparison through m8.k_2.a finds the value equal, so the key setter is skipped. The condition is carried over as it stands, including the short circuit: composer.L() is consulted only when composer.O is false. I keep that ordering deliberately, because composer.L() probably moves the composer's read position.

One call does run more often than before. d2.j.a.getClass() stands only in the container's copy today, and inside openNode it also runs for the box. Its result is discarded, so all it can do is fail on a null reference, and the container's call has already passed by the time the box is opened. I prefer that to moving it out into the caller, where it would look unrelated to anything.

The two branches also build an identical modifier, y.t_2.a applied to the companion with a width of 1.0f, once as modifierA and once as modifierA2. I build it once before the split as contentModifier and hand it to the box and to the list call. This moves its construction ahead of composer.U, but the expression takes no composer argument, so it cannot affect either group. It also makes it plain that the empty box and the list occupy the same space.

The constructors are the same problem in a smaller form. Each assigns variant and then the same six fields, and only the number differs. A private constructor that takes the variant first does the assignments, and the two public ones pass 0 and 1. The parameter order differs from the public seven-argument form, where the int comes last, so overload resolution has nothing to confuse. For example, building with a title of "Nodes" and a trailing int of 5 gives variant 1 today and still does, with the 5 ignored as its comment says.

Two comments need attention as well. The class comment speaks of the two constructors, which stops being accurate once there is a third, so it should say two public ones and mention the shared private one. The comments about reusing the setters and about the box reading i2 describe code that goes away, and they go with it. The ordering they hinted at is worth keeping, so openNode says that the key and local map are read before composer.Y().

A test for this should pin down the call sequence more than the appearance. With a recording composer, if one can be set up, it should draw an empty panel and check that two nodes are opened, that each passes its own key, and that composer.O false with matching keys skips the key setter. A panel with one node should open only the container through this path and still pass the full-width modifier to the list. A small check that the public constructors yield variant 0 and 1 with all six values stored covers the rest.

@@ -3,7 +3,9 @@
  * SettingsItems.NodeSelectDialog. The panel is a container node with a title and a gap below it.
  * Next comes either a box with the dashboard_no_nodes_available text when items is empty, or a
  * list whose content is a remembered SelectionLambda. A button bound to onAction closes the panel.
- * The two constructors differ only in the variant they fix.
+ * The container and the box around the empty text are both started by openNode.
+ * The two public constructors differ only in the variant they fix; a private one stores the values
+ * for both.
  */
 package app.ui2;
 
@@ -23,13 +25,50 @@
     public final l8.a_2 onAction;
 
     public NodeListPanel(java.lang.String str, java.util.List list, java.lang.String str2, java.util.Set set, l8.c_2 onSelect, l8.a_2 onAction) {
-        this.variant = 0;
+        this(0, str, list, str2, set, onSelect, onAction);
+    }
+
+    /**
+     * Stores the values for both public constructors, which only choose the variant.
+     */
+    private NodeListPanel(int variant, java.lang.String str, java.util.List list, java.lang.String str2, java.util.Set set, l8.c_2 onSelect, l8.a_2 onAction) {
+        this.variant = variant;
         this.title = str;
         this.items = list;
         this.subtitle = str2;
         this.tags = set;
         this.onSelect = onSelect;
         this.onAction = onAction;
+    }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy: the node is created when
+     * composer.O is set and reused otherwise. The caller draws the children next and must end the
+     * node with composer.p(true).
+     *
+     * measurePolicy is an Object because the container passes a y.s_2 and the box around the empty
+     * text passes a b2.f0_2. No group is opened here, so the calling branch keeps its own.
+     */
+    private static void openNode(e1.q_2 modifier, java.lang.Object measurePolicy, s0.o_2 composer) {
+        // The key and the local map belong to this node and are read before composer.Y().
+        int key = composer.P;
+        a1.f_2 localMap = composer.m();
+        e1.q_2 nodeModifier = e1.a_2.c(modifier, composer);
+        d2.j.a.getClass();
+        d2.n_2 nodeFactory = d2.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        s0.d_2.U(measurePolicy, d2.i_2.e, composer);
+        s0.d_2.U(localMap, d2.i_2.d, composer);
+        // The key is written only for a new node or when the stored one differs.
+        if (composer.O || !m8.k_2.a(composer.L(), key)) {
+            a5.a_2.l(key, composer, key, d2.i_2.f);
+        }
+        s0.d_2.U(nodeModifier, d2.i_2.c, composer);
     }
 
     @Override
@@ -50,29 +89,8 @@
                     s0.a2 colorSchemeLocal = p0.y0_2.a;
                     e1.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(modifierC, ((p0.w0_2) composer.k(colorSchemeLocal)).p, e0.e_2.a(28)), 24);
                     y.s_2 measurePolicy = y.q_2.a(y.j.c, e1.b_2.p, composer, 0);
-                    int i = composer.P;
-                    a1.f_2 localMap = composer.m();
-                    e1.q_2 modifierC2 = e1.a_2.c(modifierJ, composer);
-                    d2.j.a.getClass();
-                    d2.n_2 nodeFactory = d2.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // The setters are held in locals because the empty branch reuses them,
-                    // together with nodeFactory, for its inner node.
-                    d2.h_2 measurePolicySetter = d2.i_2.e;
-                    s0.d_2.U(measurePolicy, measurePolicySetter, composer);
-                    d2.h_2 localMapSetter = d2.i_2.d;
-                    s0.d_2.U(localMap, localMapSetter, composer);
-                    d2.h_2 compositeKeySetter = d2.i_2.f;
-                    if (composer.O || !m8.k_2.a(composer.L(), i)) {
-                        a5.a_2.l(i, composer, i, compositeKeySetter);
-                    }
-                    d2.h_2 modifierSetter = d2.i_2.c;
-                    s0.d_2.U(modifierC2, modifierSetter, composer);
+                    // The container stays open until the composer.p(true) after the button.
+                    openNode(modifierJ, measurePolicy, composer);
                     s0.a2 typographyLocal = p0.m5_2.a;
                     m2.i0_2 titleStyle = ((p0.l5_2) composer.k(typographyLocal)).g;
                     r2.k_2 fontWeight = r2.k_2.i;
@@ -84,31 +102,17 @@
                     y.c_2.a(androidx.compose.foundation.layout.b_2.g(companion, spacing), composer);
                     java.util.List list = this.items;
                     boolean empty = list.isEmpty();
+                    // The empty box and the list take the same space, so both branches use this
+                    // modifier.
+                    e1.q_2 contentModifier = y.t_2.a(androidx.compose.foundation.layout.b_2.e(companion, 1.0f));
                     l8.a_2 onAction = this.onAction;
                     // Exactly one branch runs. Each branch opens a group with composer.U and its
                     // own constant key and closes it with composer.p(false), so the empty and
                     // non-empty layouts occupy different groups.
                     if (empty) {
                         composer.U(-1232780007);
-                        e1.q_2 modifierA = y.t_2.a(androidx.compose.foundation.layout.b_2.e(companion, 1.0f));
                         b2.f0_2 boxPolicy = y.n_2.e(e1.b_2.h, false);
-                        // The inner box reads its own key i2 at this point and repeats the
-                        // container's create-or-reuse steps with the shared setters.
-                        int i2 = composer.P;
-                        a1.f_2 localMap2 = composer.m();
-                        e1.q_2 modifierC3 = e1.a_2.c(modifierA, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        s0.d_2.U(boxPolicy, measurePolicySetter, composer);
-                        s0.d_2.U(localMap2, localMapSetter, composer);
-                        if (composer.O || !m8.k_2.a(composer.L(), i2)) {
-                            a5.a_2.l(i2, composer, i2, compositeKeySetter);
-                        }
-                        s0.d_2.U(modifierC3, modifierSetter, composer);
+                        openNode(contentModifier, boxPolicy, composer);
                         // The message comes from a string resource and is styled with the
                         // typography k entry and the color scheme's s color.
                         java.lang.String emptyText = n9.l_2.J(R.string.dashboard_no_nodes_available, composer);
@@ -120,7 +124,6 @@
                         composer.p(false);
                     } else {
                         composer.U(-1232242653);
-                        e1.q_2 modifierA2 = y.t_2.a(androidx.compose.foundation.layout.b_2.e(companion, 1.0f));
                         // Items in the list are separated by y.g_2(8).
                         y.g_2 itemSpacing = new y.g_2(8);
                         // All five checks always run because of the bitwise OR. title is left out
@@ -133,7 +136,7 @@
                             objRememberedValue = new SelectionLambda(list, this.subtitle, this.tags, this.onSelect, onAction, 0);
                             composer.d0(objRememberedValue);
                         }
-                        n0.c_2.d(modifierA2, null, null, false, itemSpacing, null, null, false, (l8.c_2) objRememberedValue, composer, 24576, 238);
+                        n0.c_2.d(contentModifier, null, null, false, itemSpacing, null, null, false, (l8.c_2) objRememberedValue, composer, 24576, 238);
                         composer.p(false);
                     }
                     // The button is drawn after either branch and uses the onAction captured
@@ -161,12 +164,6 @@
      * i is not stored; this constructor differs from the first only in fixing variant 1.
      */
     public NodeListPanel(java.lang.String str, java.util.List list, java.lang.String str2, java.util.Set set, l8.c_2 onSelect, l8.a_2 onAction, int i) {
-        this.variant = 1;
-        this.title = str;
-        this.items = list;
-        this.subtitle = str2;
-        this.tags = set;
-        this.onSelect = onSelect;
-        this.onAction = onAction;
+        this(1, str, list, str2, set, onSelect, onAction);
     }
 }
